Following a link to a bracket entry selects the My Bracket section and stores the link for the main activity before anyone knows whether that activity can be opened. If it cannot be found, we only log the failure. The app then still believes My Bracket is selected and keeps a pending deep link that nobody handled, which a later, unrelated launch could pick up. When no main activity is available to take the link, following it should leave the current section and any pending deep link as they were, and the failure should still be logged. Successful navigation should behave as it does now.

The problem is the order of work in travel. It first calls setCurrentNavSelectionId with R.id.navigation_my_bracket_id, then setDeepLinkData with routeUri.toString(), and only afterwards builds the intent and tries to start it. If startActivityWithDefaultAnimation throws ActivityNotFoundException, the catch block logs "Couldn't open link :" plus the uri and returns. The two singletons keep what was written for a navigation that never happened, and the comment in that catch block says as much. Whatever reads them next probably treats them as a genuine request.

The first remedy that suggests itself is undoing the writes in the catch block. I don't like it here. Putting things back properly needs the previous section id and the previous deep link, and travel never reads either of them. Clearing the link with null would throw away one that an earlier navigation had left pending, and there is no obvious neutral section id to fall back on. It is better not to write at all until the target is known to exist.

The second option is to write both values after the start call returns. On the main thread that would probably work, since the new activity handles its intent later, but it rests on which thread travel runs on and on what the start helper does internally. The existing comment promises that the values are in place before the activity starts, and I want to keep that promise. So the order becomes: build the intent, confirm its activity can be found, write the section id and the link, start. For the lookup I use resolveActivityInfo rather than resolveActivity, because the latter returns an explicit component as it stands without asking the package manager. A main activity intent is probably explicit, so that check would pass even when the launch is bound to fail.

When the lookup finds nothing, a small private helper throws ActivityNotFoundException inside the existing try. That sends the early failure through the same catch and the same log call as a failed launch, so there is still one failure path and one log text; only the message of the attached exception is now our own. Building the intent stays outside the try, so anything thrown there still reaches the caller, though now with neither value written. All other exceptions propagate as they do today.

Take a uri whose string form is "entry/42", with another section current and "entry/7" still pending. If the main activity cannot be found, the present lines leave My Bracket as the section and "entry/42" as the link, and log the failure. With the new order the section is untouched, "entry/7" is still pending, and the same text is logged. If the activity is found, both versions set My Bracket and "entry/42" and then start the intent, so the main activity sees the same state in either case.

Two edges remain. The activity could in theory vanish between the lookup and the start; the catch still covers that, and in that narrow case the values do stay set, which the comment there should say plainly. Also, the intent is now built before the section id is written. getMainActivityIntent receives only the context, so it probably does not depend on the current section, but that still has to be checked. The remark that every travel call republishes routeUri stops being true as well, so it needs correcting along with the class description.

InternalLinkCamp registers this guide for SHOW_ENTRY through the no-argument constructor, and that keeps working unchanged. A test should use a context whose package manager does not know the main activity, call travel, and assert that neither the section id nor the deep link data has changed and that no exception escapes. A second test should let the lookup succeed and assert that both values are already set at the moment the activity is started, since that ordering is the part a later cleanup could easily break.

@@ -15,14 +15,16 @@
 import com.solrotix.droid.tc.util.NavigationUtil;
 
 /**
- * Routes to the My Bracket tab with the deeplink loading the selected challenge group in the content area
+ * Routes to the My Bracket tab with the deeplink loading the selected challenge group in the content area.
+ * The tab selection and the deeplink are left alone when there is no main activity to open.
  */
 public class BracketEntryGuide implements Guide {
     private static final String TAG = BracketEntryGuide.class.getSimpleName();
 
     @Override
     public Route showWay(final Uri routeUri) {
-        // The Route captures routeUri, and every travel call republishes it.
+        // The Route captures routeUri, and every travel call that finds the main activity
+        // republishes it.
         return new Route() {
             @Override
             public Uri getDestination () {
@@ -34,28 +36,40 @@
                 // This is the Single Activity Model, once the deeplink is created, you must fire it off to the Main Activity.
                 // It should expect it and handle it appropriately, and in the same way as the content is being loaded.
 
-                final ActiveAppSectionManager appSectionManager = ActiveAppSectionManager.getInstance();
-                // The section id and deep link are written to shared singletons before the
-                // activity starts, so they are already in place when the intent is handled.
-                appSectionManager.setCurrentNavSelectionId(R.id.navigation_my_bracket_id);
-
-                // pass the deep link url on to the main activity via the Singleton
-                DeeplinkHelper.getInstance().setDeepLinkData(routeUri.toString());
-
-                // build up and fire off the intent
+                // build up the intent, nothing shared is written until its activity has been found
                 Intent intent = NavigationUtil.getMainActivityIntent(traveler);
 
                 try {
+                    checkActivityExists(traveler, intent);
+
+                    final ActiveAppSectionManager appSectionManager = ActiveAppSectionManager.getInstance();
+                    // The section id and deep link are written to shared singletons before the
+                    // activity starts, so they are already in place when the intent is handled.
+                    appSectionManager.setCurrentNavSelectionId(R.id.navigation_my_bracket_id);
+
+                    // pass the deep link url on to the main activity via the Singleton
+                    DeeplinkHelper.getInstance().setDeepLinkData(routeUri.toString());
+
                     // Only ActivityNotFoundException is caught. Any other failure propagates to
                     // the caller.
                     NavigationUtil.startActivityWithDefaultAnimation(traveler, intent);
                 } catch (ActivityNotFoundException e) {
-                    // If the launch fails, the section id and deep link data stay set. Nothing is
-                    // reset.
+                    // Normally the check failed and nothing was written. Only if the activity
+                    // vanished after the check do the section id and deep link data stay set.
                     LogHelper.e(TAG, "Couldn't open link :" + routeUri, e);
                 }
             }
         };
     }
 
+    /**
+     * Fails the way a launch would when no activity can take the intent, but before anything is started
+     */
+    private static void checkActivityExists(Context traveler, Intent intent) {
+        // resolveActivity() would return an explicit component without looking it up
+        if (intent.resolveActivityInfo(traveler.getPackageManager(), 0) == null) {
+            throw new ActivityNotFoundException("No activity found to handle " + intent);
+        }
+    }
+
 }
